The change tracking for list rows is written out three times, once each for category rows, debit lines and print events. The copies have already drifted apart. In the print event list, the select action keeps the selected-id holder it was first built with. If the list is later given a different holder while the event stays the same, the row highlight follows the new holder but the select action still carries the old one. The skip and group rules should be stated once for all three lists, and a row's select action should always use the current holder. Otherwise rows should compose as they do today.

Each of the three cases starts with the same prologue. It works out change flags for the item scope and the index, asks `shouldExecute` whether the row has to run, and then either opens a group with a fixed key or calls `skipToGroupEnd`. Only two things really differ in that prologue: the type the list element is cast to, and the group key. The flag arithmetic, including the masks 6, 0x30 and 0x93 and the value 146, is identical in all three places.

That repetition matters because these rules are easy to break. The comments explaining them sit only in the category case, so someone working on the debit line or print event case sees bare masks. The matching `endGroup` also stands a whole row body away from its `startGroup`, although the existing comment says the two must be paired on the same path. A mistake in one copy would affect one list and leave the other two looking healthy.

The print event case shows what that kind of drift looks like in the callback checks. The select action is built as `DispatchLambda(event, selectedIdState)`, so it captures both the event and the holder. The check before it is only `composer.changed(event)`. The comment beside the print action even says that the select action is compared only by event, although it also captures the holder. The print action, by contrast, takes both of its captured values into account.

A concrete case makes the fault plain. Suppose a row shows an event with id "7" and its select action was built with holder A. The content is then composed again with holder B and an equal event. Under the present code `eventChanged` is false and the remembered value is not `ComposerDefaults.Empty`, so the action holding A stays in place. Meanwhile `isSelected` is read from `selectedIdState.value`, which is now the value of B. The highlight and the action therefore refer to two different holders.

With the new check, the same input makes `changedInstance(selectedIdState)` return true, because B is not the instance seen last time. The select action is rebuilt with B and stored again, so the highlight and the action agree. If neither the holder nor the event has changed, both comparisons return false and the cached action is kept, exactly as before. A change of event alone still rebuilds the action, as it does now.

I choose `changedInstance` for the holder rather than `changed`. The action is tied to one particular holder object, so a different holder that happens to compare as equal should still cause a rebuild. The print action already treats the view model this way. The event keeps its `changed` comparison, because altering that would affect when unchanged rows rebuild, and nothing here calls for it.

The two comparisons have to be joined with `or` and not with `||`. Each one reads and records a value in the composition, so both must run on every pass in the same order. A short-circuit would skip the event comparison whenever the holder had changed, and the values read after it would no longer line up. The existing check for the print action uses `or` in the same way.

For the shared prologue, I move it into one private inline function, `composeRow`, which takes the scope, the index, the composer, the caller's flags, the group key and the row body. A smaller helper that only computed the flags would be possible, but it would leave the skip test and the start and end of the group in three copies. Those are exactly the parts where an unpaired call does damage, so I want them together as well.

The function has a reified type parameter, so each case names its element type, for instance `composeRow<Category>`, and receives an item that is already cast. This also lets me preserve the present order of steps: the flags come first, then the skip decision, then the list lookup and cast, and only then `startGroup`. If the cast were left to the row body, a wrong element would fail after the group had been opened rather than before it. A skipped row still never touches the list.

Making the function inline keeps the row bodies as ordinary code inside `invoke`, with no extra lambda object created per row. The body also receives the computed flags. The debit line case needs them, since its callbacks capture the index and its checks work on the index bits. The category and print event bodies have no use for them and ignore that parameter. I leave the index checks of the debit line case alone, as they already cover what those callbacks capture.

The flag results must not move. Take `p4` equal to 0x80 with the scope and the index both unchanged. Today the flags become 0x80 or 2 or 16, which is 146, so the second argument to `shouldExecute` is false and the row may be skipped. In the shared function the same value arrives as `callerFlags`, goes through the same two conditions and gives 146 again. With `p4` equal to 0, an unchanged scope and a changed index, the flags are 34 in both versions; masking with 0x93 leaves 2, which is not 146, so the row is not skippable.

The group keys 1505115586, -605821469 and -401179039 stay with their cases and are passed in unchanged, because they identify the groups in the composition. The one structural difference inside a group is that the print event row records one more compared value, the holder. That value is read on every pass through the row body, so the sequence stays the same from one composition to the next. The constructors and the meaning of their slots are not affected.

Two comments need to follow the code. The header says that each case computes the flags and opens the group, which will no longer be the case, so it should describe the shared step first and the caching of callbacks after it. The comment about the select action being compared only by event becomes false and should name the holder too. The explanations of the flag bits and of group pairing belong with the shared function, where they then apply to all three lists.

A test should pin down the holder behaviour first. It would compose a print event row with one holder, compose it again with another holder and an equal event, and check that the select action passed on is a new one; repeating with the same holder should keep the cached action. A second group of checks, run for every `caseId`, should confirm that `p4` of 0x80 with unchanged inputs allows a skip, and that a row which runs opens its own key and closes it once. Those checks would guard the shared prologue, since a slip there now reaches all three lists together.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list for three different lists, chosen by caseId: category rows, debit
- * line rows and print event previews. Each case first computes change flags for the item scope and
- * index, and the composer can then skip unchanged rows. Otherwise the case opens a keyed group,
+ * line rows and print event previews. composeRow computes change flags for the item scope and index,
+ * lets the composer skip unchanged rows and opens a keyed group for the others. Each case then
  * caches its click callbacks with rememberedValue and passes them to a row composable. The
  * constructor slots carry different things in each case, so each case casts them to what it needs.
  */
@@ -56,25 +56,7 @@
                 val index = p2
                 val composer = p3
                 val onClick = onCategoryClick as Function1<*, *>
-                // Change flags for the scope (bits 1-2) and the index (bits 4-5).
-                var flags = if ((p4 and 6) == 0) {
-                    (if (composer.changed(p1)) 4 else 2) or p4
-                } else {
-                    p4
-                }
-                // Index flags are added only when the caller supplied none: 32 if the index
-                // changed since the last composition, 16 if not.
-                if ((p4 and 0x30) == 0) {
-                    flags = flags or if (composer.changedInt(index)) 32 else 16
-                }
-                // The second argument is false only when bits 0x02, 0x10 and 0x80 are set and bit
-                // 0x01 is clear. For example, p4 of 0x80 with scope and index unchanged gives 146,
-                // which allows a skip, while p4 of 0 always gives true.
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    val category = categories[index] as Category
-                    // Each startGroup must be paired with the endGroup below on the same path, or
-                    // the group structure breaks.
-                    composer.startGroup(1505115586)
+                composeRow<Category>(p1, index, composer, p4, 1505115586) { category, _ ->
                     // In this case selectedUuids is a Set, and the row shows as selected when the
                     // Set holds the category's uuid.
                     val isSelected = (selectedUuids as Set<*>).contains(category.uuid)
@@ -98,9 +80,6 @@
                         composer,
                         3120,
                     )
-                    composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -108,17 +87,7 @@
                 val composer = p3
                 val onRemove = selectedUuids as Function2<*, *, *>
                 val onClick = onCategoryClick as Function1<*, *>
-                var flags = if ((p4 and 6) == 0) {
-                    (if (composer.changed(p1)) 4 else 2) or p4
-                } else {
-                    p4
-                }
-                if ((p4 and 0x30) == 0) {
-                    flags = flags or if (composer.changedInt(index)) 32 else 16
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    val line = categories[index] as DebitLineItem
-                    composer.startGroup(-605821469)
+                composeRow<DebitLineItem>(p1, index, composer, p4, -605821469) { line, flags ->
                     val clickChanged = composer.changed(onClick)
                     // An index marked changed (32) gives 16, and unchanged (16) gives 32, so
                     // changedInt is consulted only when the caller also set 0x40. Index bits equal
@@ -152,9 +121,6 @@
                         composer,
                         0,
                     )
-                    composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -165,17 +131,7 @@
                 // to bitmaps.
                 val viewModel = selectedUuids as PrintViewModel
                 val selectedIdState = searchState as StateHolder
-                var flags = if ((p4 and 6) == 0) {
-                    (if (composer.changed(p1)) 4 else 2) or p4
-                } else {
-                    p4
-                }
-                if ((p4 and 0x30) == 0) {
-                    flags = flags or if (composer.changedInt(index)) 32 else 16
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    val event = categories[index] as PrintEvent
-                    composer.startGroup(-401179039)
+                composeRow<PrintEvent>(p1, index, composer, p4, -401179039) { event, _ ->
                     // An event with no entry in the map gets a null bitmap.
                     val bitmap = ((onCategoryClick as ComposeState2).value as Map<*, *>)[event.id] as Bitmap?
                     val isSelected = (selectedIdState.value as String?) == event.id
@@ -184,14 +140,14 @@
                     val empty = ComposerDefaults.Empty
                     if (invalid || printAction === empty) {
                         // The print action is rebuilt when the view model or the event changes;
-                        // the select action is compared only by event, although it also captures
-                        // the holder.
+                        // the select action is rebuilt when the holder or the event changes.
                         printAction = DispatchLambda(viewModel, 0, event)
                         composer.updateRememberedValue(printAction)
                     }
-                    val eventChanged = composer.changed(event)
+                    // The select action captures this exact holder, so it is compared by instance.
+                    val selectInvalid = composer.changedInstance(selectedIdState) or composer.changed(event)
                     var selectAction = composer.rememberedValue()
-                    if (eventChanged || selectAction === empty) {
+                    if (selectInvalid || selectAction === empty) {
                         selectAction = DispatchLambda(event, selectedIdState)
                         composer.updateRememberedValue(selectAction)
                     }
@@ -204,11 +160,46 @@
                         composer,
                         0,
                     )
-                    composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs content for the item at index inside a group with the given key, or skips the row when
+     * the composer allows it. The content receives the cast item and the computed change flags.
+     */
+    private inline fun <reified T : Any> composeRow(
+        scope: ItemScope,
+        index: Int,
+        composer: GroupComposer,
+        callerFlags: Int,
+        key: Int,
+        content: (T, Int) -> Unit,
+    ) {
+        // Change flags for the scope (bits 1-2) and the index (bits 4-5).
+        var flags = if ((callerFlags and 6) == 0) {
+            (if (composer.changed(scope)) 4 else 2) or callerFlags
+        } else {
+            callerFlags
+        }
+        // Index flags are added only when the caller supplied none: 32 if the index changed since
+        // the last composition, 16 if not.
+        if ((callerFlags and 0x30) == 0) {
+            flags = flags or if (composer.changedInt(index)) 32 else 16
+        }
+        // The second argument is false only when bits 0x02, 0x10 and 0x80 are set and bit 0x01 is
+        // clear. For example, callerFlags of 0x80 with scope and index unchanged gives 146, which
+        // allows a skip, while callerFlags of 0 always gives true.
+        if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
+            val item = categories[index] as T
+            // The startGroup must be paired with the endGroup below on the same path, or the group
+            // structure breaks, so content must not return out of the caller.
+            composer.startGroup(key)
+            content(item, flags)
+            composer.endGroup(false)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
